A catalog configuration's validity is spread over three fields: days of validity, start date and end date. A caller who wants all of it must request each field separately, and a forgotten one silently leaves that field unloaded. Let callers request the whole validity period in one chained step, and ask in one question whether any part of it is requested. Existing per-field calls must keep working unchanged.

The loading methods here work one field at a time. cargarFechaHasta calls setFechaHasta(true) and returns this, and the comment above the group describes them all as switching a flag on so that calls chain. The reading side is just as granular: requiereFechaHasta returns this.fechaHasta and nothing more. Yet diasDeVigencia, fechaDesde and fechaHasta together describe one thing, the period in which a catalog configuration is valid. A caller who wants that period has to remember three names, and nothing signals a missed one. The converter from DAO to NG entities tests requiereDiasDeVigencia, requiereFechaDesde and requiereFechaHasta in separate conditions, so a forgotten flag probably just means that a field is not filled in.

I want one chainable method, cargarVigencia, that sets the three flags to true, and one query, requiereVigencia, that reads them. Making cargarFechaHasta switch on its companions would be shorter, but it would change what present callers get, and asking for only the end date is legitimate. A combined fourth flag would be worse: it would have to be kept in step with the three existing ones and carried through every copy. Deriving both operations from the existing flags leaves no new state, so whatever already reads or copies those flags needs no change.

The query could mean any or all. I choose any, because the useful question for a caller is whether there is validity work to do at all; the single-field methods still tell which part. With days false, start false and end true, requiereVigencia returns true; with all three false it returns false. Someone who reads it as "the period is complete" would be misled, so its comment has to say that one flag is enough. It unboxes the flags as the neighbouring methods do, so a null flag fails with the same kind of exception, unless an earlier true flag ends the evaluation first.

Take a configuration whose three validity flags are false. Calling cargarFechaHasta() today makes requiereFechaHasta() true and leaves the other two false, and it will keep doing so. Calling cargarVigencia() on the same object makes all three true and returns that object, so a further cargarCodigo() can follow. If one flag is already on, it simply stays on. Two comments need care: the one on the loading group speaks of switching a single flag, and the one on the requiere group says that those methods unbox the flag, which does not describe a method combining three.

A test should pin down that cargarVigencia returns the same instance, turns on exactly the three validity flags and leaves codigo, nombre and numero as they were. It should also check requiereVigencia with none on, with each flag on alone, and with all on, since the single-flag cases are what separate any from all. I still have to check that no subclass already declares either name with an incompatible return type; that is probably not the case.

@@ -218,7 +218,7 @@
     }
 
     /**
-     * The cargar* methods only switch a flag on and return this, so calls chain, for example
+     * The cargar* methods only switch flags on and return this, so calls chain, for example
      * generarConfiguracionMinima().cargarCodigo().cargarNombre(). None of them switches a flag
      * off.
      */
@@ -253,8 +253,19 @@
     }
 
     /**
-     * The requiere* methods unbox the flag to a primitive, while the get* methods return the
-     * Boolean object itself.
+     * Switches on the three flags that describe the validity period (diasDeVigencia, fechaDesde
+     * and fechaHasta) in one step. The other flags keep their current values.
+     */
+    public ConfiguracionDeCargaDeConfiguracionDeCatalogoNG cargarVigencia(){
+        setDiasDeVigencia(true);
+        setFechaDesde(true);
+        setFechaHasta(true);
+        return this;
+    }
+
+    /**
+     * The requiere* methods for a single field unbox its flag to a primitive, while the get*
+     * methods return the Boolean object itself. requiereVigencia combines three flags.
      */
     public boolean requiereCodigo(){
         return this.codigo;
@@ -280,6 +291,14 @@
         return this.fechaHasta;
     }
 
+    /**
+     * True when at least one of diasDeVigencia, fechaDesde and fechaHasta is on. It does not mean
+     * that all three are; the single-field methods tell which ones are required.
+     */
+    public boolean requiereVigencia(){
+        return this.diasDeVigencia || this.fechaDesde || this.fechaHasta;
+    }
+
     public Boolean getCodigo(){
         return this.codigo;
     }
